Composite domain keys can only have parts of type Integer, Long, String or Date. A key with a Short, Byte, Boolean, Character, BigDecimal or BigInteger part is rejected with "unsupported basic type", although Hibernate has an obvious single-column mapping for each of them. Key authors have to widen or stringify such parts just to get them mapped. Please accept these six, including the primitive forms where they exist. Null parts of the new types should stay null and not become 0. Existing keys must map exactly as today, and other classes, such as Double or UUID, should still be refused.

The column type of a key part is decided in guessType, which compares the Java class with a fixed set and returns the matching Hibernate singleton. Its comment says that only Integer, Long, String and Date are supported, and the code agrees: once the Date comparison fails, the method throws a HibernateException with the text "unsupported basic type" and the class. So a key whose part is a Short or a BigDecimal has no mapping at all. It isn't mapped poorly; it is refused outright, probably while the user type is still being built from its descriptor.

That limit looks like a list that was never extended, not a deliberate rule. Hibernate ships ShortType, ByteType, BooleanType, CharacterType, BigDecimalType and BigIntegerType in the same package as the types already imported, each with an INSTANCE constant used the same way as StringType.INSTANCE or TimestampType.INSTANCE. A key author who hits the exception today has to turn the part into an Integer or a String, which makes the key less precise in Java and the column less natural in the database.

I want to extend the chain of comparisons where it stands. The alternative would be to let the caller hand in Hibernate types explicitly, but CoreHibernateTypeUtility constructs this class with nothing but the descriptor, and inference from the key class is the convention here. Asking every caller to spell out types to get a plain Short mapped would work against that. Six more branches in the existing style keep the rule readable in one place, and the constructor call stays as it is.

I also have to decide where to stop. Float and Double have Hibernate types too, but a rounded floating-point value is a bad thing to look a row up by, so I leave them unsupported. UUID can be stored as binary or as text, and picking one silently would fix a storage format that someone may not want. Both keep the exception, and I put the reasons in the comment on guessType so the gaps read as intended. Subclasses such as java.sql.Date stay refused as well, because the comparison is by exact class.

Two examples show the effect. For a part declared as Short.class, the present code passes every comparison without a match and throws "unsupported basic type class java.lang.Short"; with the new branches it returns ShortType.INSTANCE. For boolean.class the present message ends in "type boolean", and afterwards the result is BooleanType.INSTANCE. A part of String.class still returns before any new branch is reached, and Date.class matches none of the new comparisons, so it still gets TimestampType.INSTANCE. Double.class falls through to the same throw with the same text.

Null handling needs a conscious choice. The flags in m_propertyTypeIsLong are true only where the inferred type is LongType, and they drive the replacement of null by zero. None of the new types is LongType, so their null parts stay null. I think that is right: zero for a missing long looks like a local convention, and carrying it over to Short or BigDecimal would invent key values. Since a reader could easily expect all numeric parts to behave alike once Short is allowed, I say so in the comment on that field.

BigDecimal brings one wrinkle. Its equals takes the scale into account, so 1.0 and 1.00 are different values in Java, while a numeric column returns whatever scale it is declared with. A key built with another scale may therefore not equal the one read back. I don't want to normalise values inside the user type, because that would alter key parts behind the author's back; a line in the comment is enough to make authors match the scale to the column.

A test should build the user type for key classes that use each new class, boxed and primitive where both exist, and check the resulting property types. It should also pin that a null Short part is written as null while a null Long part is still written as 0, that the Integer, Long, String and Date mappings are unchanged, and that Double and UUID still raise the HibernateException.

@@ -11,11 +11,19 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.hibernate.HibernateException;
+import org.hibernate.type.BigDecimalType;
+import org.hibernate.type.BigIntegerType;
+import org.hibernate.type.BooleanType;
+import org.hibernate.type.ByteType;
+import org.hibernate.type.CharacterType;
 import org.hibernate.type.IntegerType;
 import org.hibernate.type.LongType;
+import org.hibernate.type.ShortType;
 import org.hibernate.type.StringType;
 import org.hibernate.type.TimestampType;
 import org.hibernate.type.Type;
@@ -28,7 +36,8 @@
   private final IDomainKeyDescriptor m_desc;
   /**
    * One flag per property: true where the inferred type is Hibernate's LongType. It drives the
-   * null-to-zero substitution.
+   * null-to-zero substitution. Null parts of any other type stay null, and that includes the other
+   * numeric types such as Short or BigDecimal.
    */
   private final boolean[] m_propertyTypeIsLong;
 
@@ -71,8 +80,15 @@
   }
 
   /**
-   * Only Integer, Long, String and Date are supported, boxed or primitive where that applies. Date
-   * maps to a timestamp, and any other class throws HibernateException.
+   * Supported are Integer, Long, Short, Byte, Boolean and Character, each boxed or primitive, and
+   * String, BigDecimal, BigInteger and Date. Date maps to a timestamp, and any other class throws
+   * HibernateException.
+   * <p>
+   * Float and Double are left out on purpose, because rounded values are unreliable as keys. UUID is
+   * left out because it can be stored as binary or as text, and neither is an obvious default.
+   * <p>
+   * BigDecimal.equals respects the scale (1.0 is not equal to 1.00), so keys with such a part should
+   * be created with the scale of the column.
    */
   private static Type guessType(Class<?> javaType) {
     if (javaType == Integer.class || javaType == int.class) {
@@ -83,6 +99,24 @@
     }
     if (javaType == String.class) {
       return StringType.INSTANCE;
+    }
+    if (javaType == Short.class || javaType == short.class) {
+      return ShortType.INSTANCE;
+    }
+    if (javaType == Byte.class || javaType == byte.class) {
+      return ByteType.INSTANCE;
+    }
+    if (javaType == Boolean.class || javaType == boolean.class) {
+      return BooleanType.INSTANCE;
+    }
+    if (javaType == Character.class || javaType == char.class) {
+      return CharacterType.INSTANCE;
+    }
+    if (javaType == BigDecimal.class) {
+      return BigDecimalType.INSTANCE;
+    }
+    if (javaType == BigInteger.class) {
+      return BigIntegerType.INSTANCE;
     }
     if (javaType == Date.class) {
       return TimestampType.INSTANCE;
